In the wizard recap, a size whose enabled flag is true but whose size is blank can read as disabled when the recap entry is built from just the size, unit and enabled keys. That contradicts what the user switched on. Such an entry should show an empty text instead, and the disabled text should depend on the flag alone. Entries built with their own default string or with zero display should keep using those for a blank size. A size made up only of spaces should count as blank everywhere here. Entries that are not enabled must still read as disabled.

The recap entry has two separate questions to answer: is the value enabled, and is there a size to show. The else branch in toString answers the first one properly by returning the common.data.disabledString text when the flag is null or false. The trouble is that the three-key constructor also hands that same text over as the default string, and the default string belongs to the second question.

When the flag is true, toString goes to the private getSizeString. With m_displayZero off, a null or empty size is left as it is and travels on to the size formatting together with the default string, as the comment there says. The formatting presumably answers a blank size with that default, which is the point of having one. So an enabled entry with nothing typed in ends up with the disabled text, and the recap tells the user the opposite of the checkbox they ticked.

This matters because the three-key form is the one in real use. The CPG wizard builds its growth warning and growth limit entries that way, and the CPG template wizard does the same for its growth limit. Those screens probably validate the size before the recap appears, though that still has to be checked. Either way, a recap is the last look before applying, so it should not misstate a flag.

The cause is the choice of default in that constructor, so that is where I start. I want an empty string there, held in a small named constant so that the reason is written down. Showing zero instead would invent a size the user never entered, and the constructor already says that blank sizes are not shown as zero. A dedicated text such as "not set" would read better, but it needs a new resource key, and that lies outside this class. An empty text is honest and needs nothing else.

I also considered making the disabled branch use m_defaultString, since the field is described only as the default string to display. That would go the wrong way: it would tie the two meanings together more tightly, and change what an entry with its own default shows when it is not enabled. I prefer to keep the branch as it is and make the descriptions of the field and the constructor parameter say precisely when the default applies.

The second weak spot is the blank test itself. It uses isEmpty, and only when m_displayZero is on, so a size of two spaces is not recognised as blank. I make one test up front, null or empty after trimming, and then decide: zero if m_displayZero is on, otherwise the default string straight away. Returning it directly means the answer for a blank size no longer rests on how the formatting treats an empty or space-only string. The trimming serves only the test, so a real size goes on exactly as it was stored.

Take a three-key entry with the flag true and the size "". Today the value stays "", the default is the disabled text, and the entry probably reads as disabled. Afterwards the blank test matches, m_displayZero is false, and the result is "". With the flag false and the same size, both versions give the disabled text, because the else branch never looks at the size.

Now take an entry built with zero display on, the flag true and the size "  ". Today isEmpty is false for two spaces, so the spaces themselves go on towards the formatting. Afterwards the trimmed value is empty and the size becomes "0", just as it already does for null and "". A size such as "500" matches neither the old condition nor the new one and continues unchanged to the unit lookup.

For entries that supply their own default string, a blank size with zero display off now gives that string directly. I expect that to equal what the formatting returns today, but it is worth confirming, including for a null default, which would now come back as null. I leave null alone rather than substituting something, since a caller passing it has made a choice I should not quietly reinterpret. Constructor signatures stay put, so existing calls compile as before. Several comments would become false or too vague, notably the one saying that the default string is passed only to the size formatting, so they have to be brought into line.

A test should pin down the three-key form with the flag true and sizes of null, "" and "  ", expecting an empty string each time, and with the flag false and null, expecting the disabled text even when a size is present. For the longer constructor it should check that a distinct default such as "none" appears for an enabled blank size but never for one that is not enabled, and that with zero display on all three blank forms give the same result as "0". An ordinary size with a unit completes the set, to show that formatting is still reached.

@@ -6,19 +6,29 @@
 
 /**
  * Display a size value if the boolean value is true, otherwise we display disabled.
+ * <p>
+ * The boolean value alone decides whether we display disabled. If it is true but the size is blank (missing,
+ * empty or only spaces), we display either zero or the default string, depending on the displayZero flag.
  */
 public class SmRecapEnabledSize extends SmRecapSize {
+
+	/** The default string used if the caller gives none: an enabled value without a size displays nothing. */
+	private static final String NO_SIZE_STRING = "";
 
 	/**
 	 * The key to retrieve the enabled value from the map. Should be a Boolean and indicates if the value is enabled.
 	 */
 	private String m_enableKey;
 
-	/** The default string to display. */
+	/**
+	 * The default string to display if the value is enabled but its size is blank. It is not displayed for a value
+	 * that is not enabled.
+	 */
 	private String m_defaultString;
 
 	/**
-	 * Contructor.
+	 * Constructor. An enabled value with a blank size is displayed as an empty string, so that it can not be
+	 * mistaken for a disabled one.
 	 * 
 	 * @param sizeKey
 	 *            The data map key to retrieve the size value.
@@ -28,8 +38,9 @@
 	 *            The data map key to retrieve the enabled value.
 	 */
 	public SmRecapEnabledSize(final String sizeKey, final String unitKey, final String enableKey) {
-		// Uses the disabled text as the default string, and blank sizes are not shown as zero.
-		this(sizeKey, unitKey, enableKey, TPDI18N.getString("common.data.disabledString"), false);
+		// The disabled text must not be the default string, because the default string is displayed
+		// for enabled values. Blank sizes are not shown as zero.
+		this(sizeKey, unitKey, enableKey, NO_SIZE_STRING, false);
 	}
 
 	/**
@@ -42,9 +53,10 @@
 	 * @param enableKey
 	 *            The data map key to retrieve the enabled value.
 	 * @param defaultString
-	 *            The default string to display.
+	 *            The default string to display if the value is enabled, its size is blank and displayZero is
+	 *            false. A value that is not enabled always displays the disabled text instead.
 	 * @param displayZero
-	 *            The flag for displaying zero.
+	 *            The flag for displaying zero if the value is enabled and its size is blank.
 	 */
 	public SmRecapEnabledSize(final String sizeKey, final String unitKey, final String enableKey, final String defaultString,
 			final boolean displayZero) {
@@ -64,8 +76,8 @@
 			if ((enabled != null) && enabled) {
 				value = getSizeString();
 			} else {
-				// m_defaultString is passed only to the size formatting, so it does not replace
-				// this text.
+				// m_defaultString is meant only for enabled values without a size, so it does not
+				// replace this text.
 				value = TPDI18N.getString("common.data.disabledString");
 			}
 		}
@@ -73,17 +85,20 @@
 	}
 
 	/**
-	 * Repeats the parent's lookup because the parent's m_defaultString is private; this passes
-	 * this class's default string instead.
+	 * Repeats the parent's lookup because the parent's m_defaultString is private; this uses
+	 * this class's default string instead. Only called for enabled values.
 	 */
 	private String getSizeString() {
 		// get the size value
 		String value = (String) m_dataMap.get(m_sizeKey);
 
-		// flag to display zero?
-		if (m_displayZero && ((value == null) || value.isEmpty())) {
-			// With displayZero off, a blank size goes to getSizeString unchanged together with the
-			// default string.
+		// a size of only spaces is as blank as a missing or an empty one
+		if ((value == null) || value.trim().isEmpty()) {
+			// flag to display zero?
+			if (!m_displayZero) {
+				// There is no size to format, so the unit is left out as well.
+				return m_defaultString;
+			}
 			value = "0";
 		}
 
